Each time the profiles dialog reloads its list, for example after a profile has been edited, the list is rebuilt from scratch. It jumps back to the start and pulls focus to itself, so someone using a remote has to find their place again. After a reload, the scroll position and focus should stay where they were, and only tiles that really differ should change; it is fine if those animate. The first load should still focus the list. Pressing a tile that is disappearing must do nothing, and the create tile must never show the edit icon.

The cause is in loadProfiles. Every successful response with non-null data assigns a new ProfileAdapter to binding.profiles and then calls requestFocus on the list. That is right for the first response, when there is nothing on screen, but the same two statements also run for every later response.

Assigning a new adapter tells RecyclerView that nothing it currently shows is still valid. It discards the attached item views, and a standard layout manager then lays out again from position 0. The requestFocus call afterwards asks for focus on the list as a whole, with no memory of which tile had it. If the user had moved focus to a control outside the list, this call takes it away from there too.

Take eight profiles, with the user renaming the one at position 6. Under the present lines the reload produces a fresh adapter with nine items, the list starts again at position 0, and focus most likely lands on one of the first tiles. Under the new lines the existing adapter receives the new list, finds that only position 6 has a different name, and reports a change for that one item. The other eight items, including the create tile, are left alone.

So I separate the two cases in loadProfiles. If binding.profiles has no ProfileAdapter yet, I create one and request focus, exactly as now. Otherwise I pass the new list to the adapter that is already attached and do not touch focus. I read the adapter from the view instead of keeping it in a fragment field, because a recreated view starts without an adapter and should be treated as a first load. It also means that if the first request fails and a later one succeeds, the later one still takes the first-load path. The early return for null data stays where it is.

A smaller fix would be to remember the focused position, replace the adapter and restore that position afterwards. I decide against it because the new views do not exist until the next layout pass, so the restore would have to be posted and could race with the user's own key presses. It would also pick the wrong tile when a profile before the focused one is deleted. Calling notifyDataSetChanged on a kept adapter is simpler, but it hides from RecyclerView which item moved where, and without stable ids the focused item cannot be followed. DiffUtil comes with the recyclerview library that is already in use, and it reports exactly the inserts, removals, moves and changes that RecyclerView needs to keep its anchor and recover focus.

The comparison has to cover the create tile as well, because the adapter holds profiles.size + 1 items. Both sizes in the callback are therefore one larger than their lists. The position equal to the list size matches only its counterpart in the other list, never a real profile. Without that, the callback would either index past the end of a list or produce updates that disagree with the item count. When a profile is added at the end, the create tile moves from position n to n + 1 and is still recognised as the same item, so focus that was on it stays on it.

Profiles are matched by id and their contents by name, minAge and maxAge. One more input matters: the card colour follows the position modulo 16. Suppose there are five profiles and the one at position 2 is deleted. The profiles at 3 and 4 move to 2 and 3 with unchanged fields, yet they need new colours, otherwise the tiles would differ from what a freshly opened dialog shows. Comparing both positions modulo 16 makes those two count as changed, so they are rebound, while the profiles at 0 and 1 are not touched.

Comparing fields assumes that the list from the API holds new Profile objects. If ManageProfileDialogFragment modified the very instance it receives, the old and new values would look equal and the tile would keep its old text. It probably sends the changes to the API and leaves its argument alone, but this still has to be checked.

In updateProfiles the order of steps matters. The diff is computed against the old list, then the profiles property is replaced, and only then are the updates dispatched, so that the item count and binding already agree with the new list when RecyclerView asks. That is why the constructor property becomes a var. The holders belong to an inner class and read the adapter's property, so their click handling follows the new list without further work.

Updating in place means that removed tiles are animated out, and such a tile can still receive a click. Its bindingAdapterPosition is then NO_POSITION, which is -1. The present listener compares that with profiles.size, falls into the else branch and evaluates profiles[-1], which throws. I read the position once at the start of the listener and return when it is NO_POSITION. A click on any other tile takes the same branch as before.

Keeping the adapter also keeps its pool of recycled holders, so a holder that last showed a profile is more likely to come back as the create tile. bindAddButton says that it resets the values left by a profile, but it does not mention the edit icon. A holder last bound in editing mode could therefore show that icon on the create tile. Hiding it there closes the gap, and I extend the comment to match.

A test should load a list, move focus to a later tile, trigger a reload with one changed name, and check that the adapter instance and the focused tile are the same. A second case should delete a profile in the middle and check the colours of the tiles after it. Direct tests of the comparison should cover an empty old list, where the create tile is the only item, and a list that becomes empty. Callers only go through newInstance and show, and neither changes.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ProfileItemBinding
 import app.binding.ProfilesDialogBinding
@@ -115,12 +116,18 @@
     }
 
     private fun loadProfiles() {
-        // Each successful load replaces the whole adapter. A response with null data leaves the
-        // current list in place. Errors are only printed.
+        // The first successful load creates the adapter and focuses the list. Later loads update
+        // that adapter in place, so the scroll position and focus are kept. A response with null
+        // data leaves the current list in place. Errors are only printed.
         val sub = AppContainer.apiService.getProfiles().observeOn(AndroidSchedulers.mainThread()).subscribe({
             val profiles = it.data ?: return@subscribe
-            binding.profiles.adapter = ProfileAdapter(profiles)
-            binding.profiles.requestFocus()
+            val adapter = binding.profiles.adapter as? ProfileAdapter
+            if (adapter == null) {
+                binding.profiles.adapter = ProfileAdapter(profiles)
+                binding.profiles.requestFocus()
+            } else {
+                adapter.updateProfiles(profiles)
+            }
         }, {
             it.printStackTrace()
         })
@@ -130,18 +137,32 @@
     /**
      * Holds profiles.size + 1 items; the position equal to profiles.size is the create tile.
      */
-    inner class ProfileAdapter(private val profiles: ArrayList<Profile>) : RecyclerView.Adapter<ProfileAdapter.ProfileViewHolder>() {
+    inner class ProfileAdapter(private var profiles: ArrayList<Profile>) : RecyclerView.Adapter<ProfileAdapter.ProfileViewHolder>() {
+        /**
+         * Switches to the new list and reports only the tiles that differ from the old one.
+         */
+        fun updateProfiles(newProfiles: ArrayList<Profile>) {
+            val diff = DiffUtil.calculateDiff(ProfileDiffCallback(profiles, newProfiles))
+            // The list must be replaced before the updates are dispatched, so that itemCount
+            // already matches them.
+            profiles = newProfiles
+            diff.dispatchUpdatesTo(this)
+        }
+
         inner class ProfileViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             private val binding: ProfileItemBinding = ProfileItemBinding.bind(itemView)
             init {
                 binding.root.setOnClickListener {
+                    val position = bindingAdapterPosition
+                    // A tile that is being animated out no longer belongs to any item.
+                    if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                     // With 3 profiles, position 3 is the create tile and opens an empty manage
                     // dialog. Positions 0 to 2 open that profile's manage dialog in editing mode,
                     // or apply it otherwise.
-                    if (bindingAdapterPosition == profiles.size) {
+                    if (position == profiles.size) {
                         ManageProfileDialogFragment.getInstance().show(requireActivity().supportFragmentManager, "create_profile_bottom_dialog_fragment")
                     } else {
-                        val profile = profiles[bindingAdapterPosition]
+                        val profile = profiles[position]
                         if (editing) {
                             ManageProfileDialogFragment.getInstance(profile).show(requireActivity().supportFragmentManager, "create_profile_bottom_dialog_fragment")
                         } else {
@@ -186,10 +207,11 @@
             }
 
             /**
-             * Resets the poster, colour, name, age and badge because a recycled holder may still
-             * show a profile's values.
+             * Resets the edit icon, poster, colour, name, age and badge because a recycled holder
+             * may still show a profile's values.
              */
             fun bindAddButton() {
+                binding.editIcon.visibility = View.GONE
                 binding.poster.setImageResource(R.drawable.baseline_add_24)
                 binding.posterBox.setCardBackgroundColor(ContextCompat.getColor(binding.root.context, R.color.color_add_profile))
                 binding.nameView.text = "Создать"
@@ -215,6 +237,43 @@
         override fun getItemCount(): Int {
             // One more than the profile count, so an empty list still shows the create tile.
             return profiles.size + 1
+        }
+    }
+
+    /**
+     * Compares two profile lists as ProfileAdapter shows them, each followed by the create tile.
+     */
+    private class ProfileDiffCallback(
+        private val oldProfiles: List<Profile>,
+        private val newProfiles: List<Profile>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldProfiles.size + 1
+        }
+
+        override fun getNewListSize(): Int {
+            return newProfiles.size + 1
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldIsCreateTile = oldItemPosition == oldProfiles.size
+            val newIsCreateTile = newItemPosition == newProfiles.size
+            if (oldIsCreateTile || newIsCreateTile) {
+                return oldIsCreateTile && newIsCreateTile
+            }
+            return oldProfiles[oldItemPosition].id == newProfiles[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only called for matching items, so here both positions are the create tile.
+            if (oldItemPosition == oldProfiles.size) return true
+            val oldProfile = oldProfiles[oldItemPosition]
+            val newProfile = newProfiles[newItemPosition]
+            // Colours cycle by position, so a shifted profile has to be bound again.
+            return oldItemPosition % 16 == newItemPosition % 16 &&
+                oldProfile.name == newProfile.name &&
+                oldProfile.minAge == newProfile.minAge &&
+                oldProfile.maxAge == newProfile.maxAge
         }
     }
 
